ClickableText gives no visual feedback while a finger is down, so a user pressing a link inside a longer text cannot tell which part will react. Callers should be able to say which stretch of text belongs to the touched character offset and which colour to paint behind it. That colour should appear while the press lasts and disappear when it ends or is cancelled. Existing calls must keep compiling and show no highlight. The modifier that callers pass must also take effect on the text, because today it is silently dropped.

Today detectTapGestures gets handlers that act only once a gesture has been recognised. The long press handler, for instance, converts the touch position with getOffsetForPosition and passes the result to currentOnLongClick. Nothing happens when the finger first goes down, and nothing is drawn in response to it. There is a second gap right beside this one: Text receives modifier = pressIndicator, and pressIndicator starts from a bare Modifier, so the modifier argument never reaches the layout. Whatever draws the highlight has to join that same chain, so this is the right moment to mend it.

The caller knows where its links are, and this composable knows where the finger is. I therefore let the caller supply a function from offset to TextRange?, plus a Color. Looking for annotations in the text myself would force one tagging scheme on every caller. Rebuilding the AnnotatedString with a background span during a press would work too, but it would lay the text out again for a purely visual effect. TextLayoutResult already offers getPathForRange, so painting that path with drawBehind needs only a redraw and follows a range that wraps over several lines.

The signature needs care. onTextLayout is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would capture that lambda. Placing new parameters before it would break a caller that passes everything by position. I prefer an overload in which the range function and the colour are required. The existing signature stays as it is and delegates with a function that returns null, so its calls resolve as before and never show a highlight.

The press itself belongs in onPress, which detectTapGestures runs as soon as the finger goes down. It asks for the range once, stores it in state, and waits in tryAwaitRelease. That call returns both when the finger lifts and when the gesture is cancelled, for example because a scroll takes over. I clear the state in a finally block, so that a cancelled coroutine cannot leave the colour behind either. The pointerInput block is keyed on Unit and never restarts, so the range function needs rememberUpdatedState just like the two click callbacks, and the comment about them has to mention it.

Take the text "See terms", with a caller that returns TextRange(4, 9) for offsets 4 to 9, and a long press that maps to offset 6. Under the present lines nothing is painted and currentOnLongClick receives 6. Under the new lines the background of "terms" is painted from the moment the finger goes down, currentOnLongClick still receives 6, and the colour goes away on release. With a modifier of padding(16.dp), the text has no padding now and gets 16 dp on each side afterwards. I put the caller's modifier first in the chain, so touch positions stay relative to the text itself and not to the padded box.

Two edge cases matter when drawing. Before the first layout there is nothing to map, so the stored range is null and nothing is painted. The text may also change during a press: if "See terms" becomes "See", the stored 4 to 9 lies beyond a text of length 3, and getPathForRange rejects such a range. Limiting both ends to the current length gives 3 to 3, which is an empty path.

A UI test should pin down that the highlight appears on press, disappears on release and on cancellation, and never appears through the existing signature. It should also shorten the text during a press, and check that padding passed as the modifier changes the size while a long press on the same character still reports the same offset. Callers that already pass a modifier will see it applied for the first time, so their screens still have to be checked for spacing that was added elsewhere to compensate.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -32,15 +35,59 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    ClickableText(
+        text, { null }, Color.Unspecified, onClick, onLongClick, modifier, style, softWrap,
+        overflow, maxLines, onTextLayout
+    )
+}
+
+/*
+ * Also paints pressedColor behind part of the text while it is pressed. pressedRange gets the
+ * touched character offset and returns the range to paint, or null to paint nothing.
+ */
+@Composable
+fun ClickableText(
+    text: AnnotatedString,
+    pressedRange: (Int) -> TextRange?,
+    pressedColor: Color,
+    onClick: (Int) -> Unit,
+    onLongClick: (Int) -> Unit = {},
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Holds the most recent layout. It is null before the first layout, and the gesture handlers
     // then do nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Lets the pointerInput block, which is keyed on Unit and so never restarts, always call the
-    // latest onClick and onLongClick passed in.
+    // latest onClick, onLongClick and pressedRange passed in.
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val currentPressedRange = rememberUpdatedState(pressedRange)
+    // The range to paint during the current press, or null when there is none.
+    val highlightedRange = remember { mutableStateOf<TextRange?>(null) }
+    val pressHighlight = Modifier.drawBehind {
+        val layout = layoutResult.value
+        val range = highlightedRange.value
+        if (layout != null && range != null) {
+            // The text can get shorter during a press, so keep the range inside this layout.
+            val length = layout.layoutInput.text.length
+            drawPath(layout.getPathForRange(minOf(range.min, length), minOf(range.max, length)), pressedColor)
+        }
+    }
     val pressIndicator = Modifier.pointerInput(Unit) {
         detectTapGestures(
+            onPress = { position ->
+                highlightedRange.value = layoutResult.value?.let { layoutResult -> currentPressedRange.value(layoutResult.getOffsetForPosition(position)) }
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    highlightedRange.value = null
+                }
+            },
             onLongPress = { position: Offset ->
                 layoutResult.value?.let { layoutResult -> currentOnLongClick.value(layoutResult.getOffsetForPosition(position)) }
             },
@@ -57,7 +104,7 @@
         },
         style = style,
         softWrap = softWrap,
-        modifier = pressIndicator,
+        modifier = modifier.then(pressIndicator).then(pressHighlight),
         maxLines = maxLines,
         overflow = overflow
     )
